The signing digest can only be computed over strings that are joined and UTF-8 encoded in memory. digest then builds a second, fully padded copy of the input. For large or binary payloads, such as a request body or file content read from a stream, the caller has to load everything into a String first. That is wasteful and awkward.

I want a way to compute the same signature hex directly from an InputStream, holding only a small block at a time. For the same bytes it must give exactly the result hashHex gives. The existing string entry point must stay unchanged.

Today hashHex is the only way into this class. It appends every value to a StringBuilder, encodes the result with Charset.forName("UTF-8"), and copies the encoded bytes into an array. It passes that array to digest and then the 20 bytes to toHex. digest allocates a padded array of `total` bytes, which is the whole input plus padding, and walks it 64 bytes at a time. So a payload is held in memory roughly three times: as a String, as encoded bytes, and as the padded copy. Binary data cannot be signed at all unless it is first forced into a String. The caller passes plain strings, `hashHex(args, salt)`, and that path must keep working exactly as it does.

The class already holds the pieces a block-at-a-time path needs, but nothing calls them. processBlock takes the running state st and a work array w with w[0..15] loaded. It expands w, compresses, adds the result into st, and clears w. pad lays out data, 0x80, p zeros and an 8-byte big-endian bit length. readInt reads a big-endian word exactly the way digest's inner loop builds `word`. processBlock uses the same four stages and the same constants as digest's loop body. So feeding blocks through it gives the same state digest would reach.

I will add a second protected entry point that reads an InputStream into a 64-byte buffer. It compresses each full buffer with processBlock and pads only what is left at the end. I am not reusing computeState or digest. Both take a complete byte array, so using them would again need the whole payload in memory, which is the thing this work is meant to avoid. I am also not overloading hashHex itself. A hashHex(InputStream) next to hashHex(String ...) would make a call like hashHex(null) ambiguous and fail to compile. A distinct name, hashHexStream, keeps the existing method's resolution untouched.

Reading needs care because InputStream.read may return fewer bytes than asked for. The loop asks for `64 - fill` bytes at offset `fill`. It adds the count to both `fill` and the running `len`, and compresses only when `fill` reaches 64, resetting it to 0. Since `fill` is always below 64 when read is called, the request is never for zero bytes. A return of 0 therefore cannot loop forever on a well-behaved stream, and -1 ends the loop. The stream is read to its end but not closed, because the caller opened it. IOException simply propagates, so the new method declares it. That needs imports of java.io.InputStream and java.io.IOException.

Loading w[0..15] from a block is a small helper that calls readInt sixteen times at `off + (k << 2)`. Both the full-block path and the final padded blocks use it. processBlock clears all of w at its end, so the next load starts from zeros, as the header comment requires.

The finishing step is the subtle part. The leftover bytes number exactly `len % 64`, because everything before them went out in whole 64-byte blocks. pad decides p and total only from `data.length % 64`. So pad applied to the tail produces the same trailing layout digest would produce for the whole input: the same 0x80 position, the same zero count, and one or two blocks. The only thing it gets wrong is the bit length, which it computes from the tail's length. I therefore overwrite the last 8 bytes with `len << 3`, least significant byte last, using `>>>` by `k << 3` and masking with 0xFF. Then I run each 64-byte slice of the padded tail through loadBlock and processBlock. I serialise st with writeInt into 20 bytes, the same loop digest uses, and hand the result to toHex. The rendering, including which bytes toHex picks and the digit table, is untouched.

Take a stream of 70 bytes. Under the new path the first 64 bytes are compressed in the loop, leaving fill 6 and len 70. pad on the 6-byte tail takes the `len % 64 < 56` branch: p is 49 and total is 64, so the tail becomes one block. Its length field first holds 48 bits, which I replace with 560, so the last two bytes become 0x02 and 0x30. digest on the same 70 bytes takes the same branch with p 49 and total 128. Its second block has the 6 bytes, 0x80, 49 zeros and the length 560. That block is byte for byte the one the stream path compresses, and the first block is identical too, so the states match.

The boundary case is a 120-byte stream. One block goes out in the loop and the tail is 56 bytes. pad hits the `len % 64 == 56` branch: p is 63 and total is 56 + 8 + 64 = 128, giving two blocks with the final length rewritten to 960. digest on 120 bytes also hits that branch, with total 120 + 8 + 64 = 192, which is one data block plus the same two trailing blocks. An empty stream gives fill 0 and len 0. pad of an empty array is a single block of 0x80 and zeros with length 0, exactly what digest builds for empty input. An input of exactly 64 bytes compresses one block in the loop and then pads an empty tail, with the length rewritten to 512. That matches digest's total of 128 for len 64.

The stream path never holds more of the input than the 64-byte buffer, the tail copy, and at most 128 padded bytes, however long the stream is. `len` is a long, and the shift into bits only overflows past 2^60 bytes, so large payloads are not a concern in practice. The existing hashHex, digest and computeState are not modified at all. The current call site compiles and returns the same string as before.

Some comments become stale and need fixing. The header comment says hashHex is the only non-private entry point and describes pad and processBlock as helpers that merely repeat digest's stages. I will reword it to name both entry points and say that the stream path uses pad and processBlock. I will also note at processBlock and at pad's length comment that the stream path loads w through the new helper and rewrites the length bytes.

A test should pin down equivalence. For inputs of length 0, 3, 55, 56, 60, 63, 64, 70, 120 and a few hundred bytes, hashHexStream over a ByteArrayInputStream of the UTF-8 bytes must equal hashHex over the same string. The test should also cover a stream that returns one byte per read, to exercise the partial-read accumulation.

@@ -1,12 +1,15 @@
 /*
  * Computes a 20-byte digest with the SHA-1 block structure over the UTF-8 bytes of concatenated
- * strings, then renders it through a custom digit table. hashHex is the only non-private entry
- * point and runs digest then toHex. computeState, pad and processBlock repeat stages of digest's
- * pipeline (state setup, padding, per-block compression) as separate helpers, and the work array w
- * must be cleared between blocks.
+ * strings, then renders it through a custom digit table. hashHex and hashHexStream are the only
+ * non-private entry points: hashHex runs digest then toHex over the joined strings, and
+ * hashHexStream feeds an InputStream through pad and processBlock 64 bytes at a time and renders
+ * the state the same way. computeState repeats stages of digest's pipeline (state setup, padding,
+ * per-block compression), and the work array w must be cleared between blocks.
  */
 package com.tortemex.signature.v1;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -165,6 +168,47 @@
 	}
 
 	/**
+	 * Hashes everything the stream yields, exactly as hashHex hashes the UTF-8 bytes of its joined
+	 * values, but holds only one 64-byte block at a time instead of the whole padded input. The
+	 * stream is read to its end and left open; read failures propagate.
+	 */
+	protected static String hashHexStream(InputStream in) throws IOException {
+		int[] st = new int[5];
+		System.arraycopy(INITIAL_STATE, 0, st, 0, INITIAL_STATE.length);
+		int[] w = new int[80];
+		byte[] block = new byte[64];
+		long len = 0;
+		int fill = 0;
+		int n;
+		// read may return fewer bytes than asked, so a block is compressed only once it is full
+		while ((n = in.read(block, fill, 64 - fill)) != -1) {
+			fill += n;
+			len += n;
+			if (fill == 64) {
+				loadBlock(block, 0, w);
+				processBlock(st, w);
+				fill = 0;
+			}
+		}
+		// The leftover fill bytes equal len % 64, so pad lays out the same trailing blocks as
+		// digest would; only the bit length must be replaced by the whole stream's length.
+		byte[] tail = new byte[fill];
+		System.arraycopy(block, 0, tail, 0, fill);
+		byte[] padded = pad(tail);
+		long length = len << 3;
+		for (int k = 0; k < 8; ++k)
+			padded[(padded.length - 1 - k)] = (byte) ((length >>> (k << 3)) & 0xFF);
+		for (int off = 0; off < padded.length; off += 64) {
+			loadBlock(padded, off, w);
+			processBlock(st, w);
+		}
+		byte[] digestedData = new byte[20];
+		for (int i = 0; i < st.length; ++i)
+			writeInt(st[i], digestedData, (i << 2));
+		return toHex(digestedData);
+	}
+
+	/**
 	 * Pads to a multiple of 64 bytes: data, one 0x80 byte, p zeros, then the bit length as 8
 	 * big-endian bytes. For len 3, p=52 and total=64 (3+1+52+8). For len 56, p=63 and total=128.
 	 * For len 60, p=59 and total=128.
@@ -191,6 +235,8 @@
 			padded[pos++] = (byte) 0x00;
 		// The bit count is computed in a long so inputs past 256 MiB do not overflow. It fills the
 		// last 8 bytes most significant first, e.g. len 3 gives 24 in the final byte.
+		// hashHexStream pads only its final partial block and then rewrites these 8 bytes with
+		// the bit length of the whole stream.
 		long length = ((long) len) << 3;
 		byte b8 = (byte) (length & 0xFF);
 		byte b7 = (byte) ((length >> 8) & 0xFF);
@@ -225,6 +271,12 @@
 		return b0 | b1 | b2 | b3;
 	}
 
+	// loads the sixteen big-endian words of the 64-byte block at off into w[0..15]
+	private static void loadBlock(byte[] block, int off, int[] w) {
+		for (int k = 0; k < 16; ++k)
+			w[k] = readInt(block, off + (k << 2));
+	}
+
 
 	/**
 	 * Writes i big-endian at d[s..s+3]. The byte casts keep only the low 8 bits, so mixing >> and
@@ -241,10 +293,11 @@
 		d[(s + 3)] = (byte) b3;
 	}
 
-	// one compression round over a 64-byte block: expands w, updates st, clears w
+	// one compression round over a 64-byte block: expands w, updates st, clears w; used by
+	// hashHexStream for every block it compresses
 	private static void processBlock(int[] st, int[] w) {
-		// Caller must have loaded w[0..15] with the block's words. Each later word is the XOR of
-		// four earlier words rotated left by 1.
+		// Caller must have loaded w[0..15] with the block's words (loadBlock does this). Each
+		// later word is the XOR of four earlier words rotated left by 1.
 		for (int k = 16; k <= 79; ++k)
 			w[k] = rotateLeft(w[(k - 3)] ^ w[(k - 8)] ^ w[(k - 14)]
 					^ w[(k - 16)], 1);
